The tests for the cases that only pass values on are packed into one method, and so are the selection cases. The first wrong row hides every row after it, and cases 3 and 7 are never reached. The forwarding checks also read only the newest entry of a log, so a repeated call, or a stray one to another screen, goes unnoticed. Failures should point to a small group of cases, each forward should be proven to happen once and only at its destination, and selection offsets at and just beyond both ends of the text should be covered.

The forwarding test walks one table that runs from case 8 to case 27 and then case 99, and it asserts inside the loop. An assertion that fails throws, so the first bad row ends the method. If case 9 breaks, nothing is learned about cases 10 to 27 or 99. Cases 3 and 7 are checked after that loop in the same method, so they go silent as well, although they have nothing to do with forwarding.

The second weakness is in what each row proves. When a row names a log, the loop takes `log?.last()` and compares its last four entries with the captured value and the three arguments. That shows the newest call is the right one. It does not show that it is the only one, and no other log is looked at.

Take case 9, with a `ConsentPane` captured and `m`, `c` and 5 as arguments. Suppose it forwards twice. Under the present lines `ConsentScreenKt.calls` ends with a correct entry, the returned value is still `Unit`, and the row passes. With growth measured around the call, that log gains 2 where 1 is expected, and the row fails under the message "case 9".

The rows without a log have the same hole in another shape. Case 14 is judged only by the list it returns. If it also wrote to one of the screen logs, the present loop would pass it. I want such a row to require that none of the known logs grows, so an extra call shows up as a 1 where a 0 is expected.

To measure that, I keep all nine static logs in one list, note their sizes before the call, and compare the growth afterwards with a list that holds 1 for the named log and 0 for the rest. I match the log by identity and not by equality, because two logs that are both empty are equal as lists and would be confused with each other.

There is one trap in this. If someone later adds a row whose log is missing from the shared list, the growth check would expect all zeros and would say nothing about the new log. So the helper first asserts that a named log is one of the known ones. A forgotten entry then fails at once, with the case number in the message, and does not quietly weaken the check.

Emptying the logs before each row would be the other way to count. I prefer comparing sizes. The logs are static and other tests may leave entries in them, so a difference works whatever they already hold, and the test does not wipe state that it does not own. The content check can stay as it is, on the last entry.

For the hiding problem I considered collecting the failures and reporting them together at the end. That would show every bad row, but still under one test name that says nothing about which screen is affected. Splitting the table by destination gives names such as `cases19To21ReachWalletScreen`, which already tell the reader where to look. Within a group the first failure still stops the rest, but a group holds at most three rows.

The split means that the composer `c` and the three placeholder arguments `m`, `x` and `i` have to be shared by several methods, so they become private properties along with `k`. JUnit makes a fresh instance of the class for each test method, so every group starts with its own `R0.r_2`. The rows keep their case numbers, captured values, arguments and expected logs. I also give the `Unit` check the case number, because today it is the one assertion in the loop that fails without saying which row it belongs to.

The selection table for case 4 has the same structure and the same problem, and its rows fall into three outcomes. Some offsets are accepted, some are refused after the manager is reset, and some lead to nothing at all. I make each outcome its own test, with the loop body left in a helper that all three call. The long comment that explained every row together is divided so that each part stands next to the rows it describes.

Its coverage at the borders is also thin. The text is "hello world", which is 11 characters. The present rows reach 11 only as a start, through 12,4 mapping to 11,3, and no row ever selects from 0. On the refusing side there is a negative end, from 5,0, and a start past the text, from 12,2, but neither a negative start nor an end past the text. A check that looked at the wrong offset on one side could pass all of these.

So I add both ends. Offsets 1,12 that are not marked original map to 0,11, and I expect true, the same `h` call that 12,4 records, and the selection `Q1.L_2.b(0, 11)`. Offsets 0,11 marked original should give the same selection with the reset calls, as 7,3 does. On the other side, -1,3 and 2,12, both marked original, should return false after the reset and set nothing. Today no row says anything about these four inputs.

For the rows that change nothing, the present table has 2,2, which maps to the current 1,1, and a disabled node with valid offsets. I add 1,1 marked original, which equals the current selection without any mapping. I also add a disabled node given 12,2. On an enabled node that pair resets the manager, so expecting no calls here pins down that being disabled wins over the range check. These expectations extend what the neighbouring rows state, and they probably hold already, but the first run has to confirm it.

Cases 3 and 7 get methods of their own, with their assertions unchanged. No existing row or comparison goes away, and the `last()` comparison remains beside the new count. The cost is one more list to maintain when a new destination appears, and the membership assertion makes that hard to forget. What I would check by hand is that making one row wrong on purpose fails only its own group, and that cases 3 and 7 still run when it does.

@@ -94,20 +94,43 @@
     }
 
     @Test fun case4SetsSelectionFromOffsets() {
-        // (start, end, isOriginal, enabled, result, manager calls, new selection)
-        val reset = listOf(listOf("t", false), listOf("q", HandleState.None))
-        // transformedToOriginal subtracts 1, so offsets not marked original map down: 12,4 becomes
-        // 11,3 and 6,6 becomes 5,5. Both 5,0, which maps to a negative end, and 12,2, which lies
-        // past the text, return false after resetting the manager. 2,2 maps to the current 1,1
-        // selection and changes nothing, and a disabled node returns false untouched.
-        val rows = listOf(
+        // Offsets not marked original map down by 1: 12,4 becomes 11,3 and 6,6 becomes 5,5. Both
+        // ends of the text are valid offsets, so the whole text can be selected in either form.
+        assertSelections(
             listOf(12, 4, false, true, true, listOf(listOf("h", true)), Q1.L_2.b(11, 3)),
             listOf(7, 3, true, true, true, reset, Q1.L_2.b(7, 3)),
             listOf(6, 6, false, true, true, reset, Q1.L_2.b(5, 5)),
+            listOf(1, 12, false, true, true, listOf(listOf("h", true)), Q1.L_2.b(0, 11)),
+            listOf(0, 11, true, true, true, reset, Q1.L_2.b(0, 11)))
+    }
+
+    @Test fun case4ResetsManagerForOffsetsOutsideText() {
+        // In order: an end that maps below 0, a start past the text, a negative start and an end
+        // past the text. All return false after resetting the manager.
+        assertSelections(
             listOf(5, 0, false, true, false, reset, null),
             listOf(12, 2, true, true, false, reset, null),
+            listOf(-1, 3, true, true, false, reset, null),
+            listOf(2, 12, true, true, false, reset, null))
+    }
+
+    @Test fun case4IgnoresCurrentSelectionAndDisabledNode() {
+        // 2,2 maps to the current 1,1 selection and changes nothing, as does 1,1 itself. A disabled
+        // node returns false untouched, even for offsets that would reset an enabled one.
+        assertSelections(
             listOf(2, 2, false, true, false, listOf<Any>(), null),
-            listOf(7, 3, true, false, false, listOf<Any>(), null))
+            listOf(1, 1, true, true, false, listOf<Any>(), null),
+            listOf(7, 3, true, false, false, listOf<Any>(), null),
+            listOf(12, 2, true, false, false, listOf<Any>(), null))
+    }
+
+    private val reset = listOf(listOf("t", false), listOf("q", HandleState.None))
+
+    /**
+     * Each row is (start, end, isOriginal, enabled, result, manager calls, new selection). The
+     * current selection is 1,1 and transformedToOriginal subtracts 1.
+     */
+    private fun assertSelections(vararg rows: List<Any?>) {
         for (r in rows) {
             val got = ArrayList<Any?>(); val text = V1.w_2.Text("hello world")
             val node = L0.i_2(V1.w_2(text, Q1.L_2.b(1, 1), null),
@@ -148,45 +171,89 @@
         assertEquals(listOf(null to null), m.released)
     }
 
-    @Test fun forwardsHandOnArgumentsAndReturnCalleeResult() {
-        val c = R0.r_2(); val m = object : v0.p0_2 {}; val x = object : x0.c_2 {}; val i = object : n0.I_2 {}
-        fun k(vararg a: Any?) = a.toList()
-        // Each row lists the case, the captured value and three arguments, then the static log
-        // that should receive the forwarded call; with no log, the lambda returns the forwarded
-        // list itself.
-        val rows = listOf(
-            k(8, object : unnamed.D_2 {}, m, c, 5) to null,
+    private val c = R0.r_2()
+    private val m = object : v0.p0_2 {}
+    private val x = object : x0.c_2 {}
+    private val i = object : n0.I_2 {}
+
+    /**
+     * Every static log that a row below may name.
+     */
+    private val logs: List<List<*>> = listOf(
+        ConsentScreenKt.calls, LinkAccountPickerScreenKt.calls, `ComposableSingletons$LayoutKt`.calls,
+        PaymentMethodScreenKt.calls, WalletScreenKt.calls, PaymentMethodEmbeddedLayoutUIKt.calls,
+        PaymentMethodRowButtonKt.calls, SavedPaymentMethodRowButtonKt.calls, HtmlKt.calls)
+
+    private fun k(vararg a: Any?) = a.toList()
+
+    /**
+     * Each row lists the case, the captured value and three arguments, then the static log that
+     * should receive the forwarded call; with no log, the lambda returns the forwarded list itself.
+     */
+    private fun assertForwards(vararg rows: Pair<List<Any?>, List<*>?>) {
+        for ((a, log) in rows) {
+            val case = "case ${a[0]}"
+            assertTrue("$case names an unknown log", log == null || logs.any { it === log })
+            val before = logs.map { it.size }
+            val r = DispatchLambda(a[0] as Int, a[1])(a[2], a[3], a[4])
+            // The named log grows by exactly one entry and every other log stays as it was.
+            assertEquals(case, logs.map { if (it === log) 1 else 0 }, logs.mapIndexed { j, l -> l.size - before[j] })
+            // Either way, the last four entries must be the captured value followed by the three
+            // arguments.
+            assertEquals(case, a.drop(1), ((log?.last() ?: r) as List<*>).takeLast(4))
+            if (log != null) assertEquals(case, Unit, r)
+        }
+    }
+
+    @Test fun case8ReturnsForwardedCall() = assertForwards(
+            k(8, object : unnamed.D_2 {}, m, c, 5) to null)
+
+    @Test fun cases9And10ReachConsentScreen() = assertForwards(
             k(9, ConsentPane(), m, c, 5) to ConsentScreenKt.calls,
-            k(10, ConsentState.Payload(), x, c, 6) to ConsentScreenKt.calls,
+            k(10, ConsentState.Payload(), x, c, 6) to ConsentScreenKt.calls)
+
+    @Test fun cases11To13ReachLinkAccountPickerScreen() = assertForwards(
             k(11, Z0.g_2(1, null), object : v0.s_2 {}, c, 5) to LinkAccountPickerScreenKt.calls,
             k(12, LinkAccountPickerState.Payload(), x, c, 5) to LinkAccountPickerScreenKt.calls,
-            k(13, object : TextResource {}, m, c, 5) to LinkAccountPickerScreenKt.calls,
+            k(13, object : TextResource {}, m, c, 5) to LinkAccountPickerScreenKt.calls)
+
+    @Test fun cases14To16ReturnForwardedCall() = assertForwards(
             k(14, NetworkingLinkVerificationState.Payload(), x, c, 5) to null,
             k(15, NetworkingSaveToLinkVerificationState.Payload(), x, c, 5) to null,
-            k(16, object : R0.Y_2 {}, true, c, 5) to null,
-            k(17, object : x0.t_2 {}, v0.h0_2(), c, 5) to `ComposableSingletons$LayoutKt`.calls,
-            k(18, PaymentMethodState(), i, c, 5) to PaymentMethodScreenKt.calls,
+            k(16, object : R0.Y_2 {}, true, c, 5) to null)
+
+    @Test fun case17ReachesLayout() = assertForwards(
+            k(17, object : x0.t_2 {}, v0.h0_2(), c, 5) to `ComposableSingletons$LayoutKt`.calls)
+
+    @Test fun case18ReachesPaymentMethodScreen() = assertForwards(
+            k(18, PaymentMethodState(), i, c, 5) to PaymentMethodScreenKt.calls)
+
+    @Test fun cases19To21ReachWalletScreen() = assertForwards(
             k(19, ContextWrapper(null), m, c, 5) to WalletScreenKt.calls,
             k(20, WalletUiState(), i, c, 5) to WalletScreenKt.calls,
-            k(21, ResolvableString(), i, c, 5) to WalletScreenKt.calls,
+            k(21, ResolvableString(), i, c, 5) to WalletScreenKt.calls)
+
+    @Test fun cases22To24ReturnForwardedCall() = assertForwards(
             k(22, PaymentMethodMetadata(), true, "e", LinkAccount()) to null,
             k(23, USBankAccountFormViewModel(), BankFormScreenState(), PaymentMethod.BillingDetails(), true) to null,
-            k(24, DefaultVerticalModeFormInteractor(), true, PaymentMethodIncentive(), false) to null,
+            k(24, DefaultVerticalModeFormInteractor(), true, PaymentMethodIncentive(), false) to null)
+
+    @Test fun cases25To27ReachEmbeddedLayoutAndRowButtons() = assertForwards(
             k(25, Embedded(), m, c, 5) to PaymentMethodEmbeddedLayoutUIKt.calls,
             k(26, Embedded.RowStyle.FlatWithDisclosure(), m, c, 5) to PaymentMethodRowButtonKt.calls,
-            k(27, DisplayableSavedPaymentMethod(), m, c, 5) to SavedPaymentMethodRowButtonKt.calls,
+            k(27, DisplayableSavedPaymentMethod(), m, c, 5) to SavedPaymentMethodRowButtonKt.calls)
+
+    @Test fun case99ReachesHtml() = assertForwards(
             k(99, EmbeddableImage.Bitmap(), "alt", c, 5) to HtmlKt.calls)
-        for ((a, log) in rows) {
-            val r = DispatchLambda(a[0] as Int, a[1])(a[2], a[3], a[4])
-            // Either way, the last four entries must be the captured value followed by the three
-            // arguments.
-            assertEquals("case ${a[0]}", a.drop(1), ((log?.last() ?: r) as List<*>).takeLast(4))
-            if (log != null) assertEquals(Unit, r)
-        }
+
+    @Test fun case3BuildsFromReceiverAndArguments() {
         val recv = object : Ga.h_2 {}; val inst = object : Ma.d_2 {}
         // Case 3 builds a Ga.b_2 from the third argument, the receiver, the first argument and 0.
         val b = DispatchLambda(3, recv)(inst, null, 9) as Ga.b_2
         assertEquals(listOf(9, recv, inst, 0), listOf(b.a, b.b, b.c, b.d))
+    }
+
+    @Test fun case7CallsCapturedValueOnce() {
         // Case 7 calls g once and returns Unit.
         val g = Na.g_2(); assertEquals(Unit, DispatchLambda(7, g)(null, null, null)); assertEquals(1, g.calls)
     }
